Subscription rows display incomplete account data badly. A nickname that is empty or only whitespace still takes up the name line, so the row shows an empty line with the number below it in regular weight, as if a name were there. An msisdn that already begins with a plus gets a second one, and a missing or blank msisdn still produces a number line built from a bare plus or the word null. Blank names should count as absent, numbers should carry exactly one leading plus, and a row without a number should show no number line.

The fault sits in how bind decides what the two text lines of a row contain. It tests subscription.nickName against null and nothing else, and it builds the number by putting a plus in front of whatever subscription.msisdn holds. Both steps assume that a value which is present is also usable. The view has no fallback when that assumption fails, and the row then shows something that looks broken.

The nickname case is the clearest one. With nickName set to an empty string, the null comparison is false, so the else branch runs. It sets typefaceRegular on the number, makes textViewSubscriptionViewName visible and gives it the empty text. The user gets a blank name line and a number without the bold weight that a row with no nickname is meant to have. A nickname of three spaces behaves the same way. An empty string is a likely way for a cleared nickname to arrive, although whether the account data really does that still has to be checked.

The number has a matching weakness. String.format("+%s", subscription.msisdn) adds the plus unconditionally. For 36201234567 it yields "+36201234567", which is what the existing comment describes. For "+36201234567" it yields "++36201234567", and that is what phoneNumberFormat receives. An empty msisdn yields a lone "+", and a null one would yield "+null", because %s prints null as a word. How phoneNumberFormat treats such input is defined elsewhere, but none of these strings is a phone number, so bind should not hand them over in the first place.

I want the decision about what is displayable made once for each value, ahead of any view work. displayNameOf returns the nickname, or null when it is null or blank. displayNumberOf returns the formatted number, or null when nothing is left to format. After that, null has one meaning, namely that the line has no content, and the code that touches the views no longer has to know about empty strings, spaces or prefixes.

A smaller option is to swap the null comparison for a blank check inside bind and leave the rest alone. That repairs the nickname but not the number, and the number handling needs more than one condition. Another option is to clean the values up in Subscription itself. That model probably serves other screens as well, and whether an empty line is acceptable is a question about this row, so I keep the rule in the view.

For the prefix I strip one leading plus if it is there and then always add one. This is simpler than branching on whether the plus exists, and it lets the blank check run on what remains. An msisdn consisting of only "+" therefore also counts as missing. I turn the value into text with toString, which keeps the code as indifferent to the declared type as the %s placeholder is today. The prefix becomes a named constant, since it is used both for stripping and for adding.

I deliberately do not trim or rewrite a nickname that has visible characters. A name with a stray leading space is shown exactly as it is now, because only the question of whether there is a name changes. Likewise I do not try to interpret other number notations, such as a national format or a double zero in front. Nothing in bind says that those occur, and guessing at them could damage numbers that are correct today.

The view side splits into setupName and setupNumber, in the same manner as setupBadge and setupReadAbility, which bind already calls. The weight of the number depends on whether a name is shown, so bind works out displayName first and passes standsAlone to setupNumber. With the empty nickname and msisdn 36201234567, displayNameOf gives null, the name line is gone, and "+36201234567" is formatted and set in typefaceBold. With the same empty nickname and msisdn "+36201234567", the text passed to phoneNumberFormat is again "+36201234567", so both spellings give the same row.

Recycling needs attention because the number line can now be hidden, which bind never does at present. A row that was bound without a number may be reused for a subscription that has one, so setupNumber has to call visible() in its other branch. It does, and setupName does the same for the name line. The typeface is also assigned every time a number is shown, so a bold number from an earlier binding cannot remain on a row that now has a nickname.

A subscription with neither a usable nickname nor a usable number ends up with both text lines hidden, leaving the badge and the selector or arrow to setupBadge and setupReadAbility. I prefer that to a made-up placeholder, which would need a new text resource and a product decision. When there is a nickname but no number, I leave the typeface of the name as it is, because bind has never set it and the layout probably defines it. It is worth opening such a row once to confirm that the layout still looks right when the number line is gone.

Callers need no change. SubscriptionAdapter constructs the view from parent.context, and SubscriptionViewHolder forwards showSeparator; that function and the signature of bind both stay as they are. The new functions and the constant are private. Two comments do need attention: the header describes bind as writing the name and number itself, and the note on the typefaces says that bind swaps them, which becomes the work of setupNumber.

A test should bind a view with nicknames of null, "", "   " and "Home", and check the visibility of the name line and the typeface of the number each time. For the number it should compare 36201234567 with "+36201234567" and expect identical text, then bind an empty msisdn and expect the number line to be gone. The most valuable case binds one view twice, first without a number and then with a number and a nickname, because that catches a line left hidden or a weight left bold.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription row for the list driven by SubscriptionViewHolder. The constructors
  * inflate the layout and cache regular and bold typefaces. bind fills the row from a Subscription
- * and a CustomerAccountReadability: it writes the name and formatted number, then setupBadge
- * colors the profile badge and setupReadAbility picks between a selector icon and an arrow.
+ * and a CustomerAccountReadability: setupName and setupNumber write the name and formatted number
+ * and hide whichever has no content, then setupBadge colors the profile badge and setupReadAbility
+ * picks between a selector icon and an arrow.
  * showSeparator is set separately through the holder. Each step sets visibility both ways, so
  * recycled rows carry no earlier state.
  */
@@ -30,7 +31,7 @@
     val viewBinding: ViewSubscriptionItemViewLayoutBinding
     val typefaceRegular: Typeface
     /**
-     * Both typefaces are fetched once per view, so bind only swaps references.
+     * Both typefaces are fetched once per view, so setupNumber only swaps references.
      */
     val typefaceBold: Typeface
 
@@ -56,6 +57,47 @@
         viewBinding = ViewSubscriptionItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         this.typefaceRegular = FontManager.getRegularFont(context)
         this.typefaceBold = FontManager.getBoldFont(context)
+    }
+
+    /**
+     * Returns the nickname to show, or null when there is none. An empty or whitespace-only
+     * nickname counts as none; any other nickname is returned unchanged.
+     */
+    private fun displayNameOf(subscription: Subscription): CharSequence? {
+        return subscription.nickName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the formatted number to show, or null when the msisdn is missing or blank.
+     */
+    private fun displayNumberOf(subscription: Subscription): CharSequence? {
+        // The msisdn may come with or without its plus; for example, both 36201234567 and
+        // +36201234567 reach phoneNumberFormat as "+36201234567".
+        val digits = subscription.msisdn?.toString().orEmpty().removePrefix(INTERNATIONAL_PREFIX)
+        if (digits.isBlank()) {
+            return null
+        }
+        return "$INTERNATIONAL_PREFIX$digits".phoneNumberFormat()
+    }
+
+    private fun setupName(name: CharSequence?) {
+        if (name == null) {
+            viewBinding.textViewSubscriptionViewName.gone()
+        } else {
+            viewBinding.textViewSubscriptionViewName.text = name
+            viewBinding.textViewSubscriptionViewName.visible()
+        }
+    }
+
+    private fun setupNumber(number: CharSequence?, standsAlone: Boolean) {
+        if (number == null) {
+            viewBinding.textViewSubscriptionViewMSISDN.gone()
+        } else {
+            // The number is bold when it stands alone and regular when a name is shown with it.
+            viewBinding.textViewSubscriptionViewMSISDN.typeface = if (standsAlone) typefaceBold else typefaceRegular
+            viewBinding.textViewSubscriptionViewMSISDN.text = number
+            viewBinding.textViewSubscriptionViewMSISDN.visible()
+        }
     }
 
     private fun setupBadge(subscription: Subscription) {
@@ -108,20 +150,10 @@
     }
 
     fun bind(subscription: Subscription, readability: CustomerAccountReadability) {
-        // A leading plus is prepended before phoneNumberFormat; for example, msisdn 36201234567
-        // first becomes "+36201234567".
-        val formattedMsisdn = String.format("+%s", subscription.msisdn).phoneNumberFormat()
-        // With no nickname the number stands alone and is bold; otherwise the name is shown and
-        // the number goes to regular weight.
-        if (subscription.nickName == null) {
-            viewBinding.textViewSubscriptionViewName.gone()
-            viewBinding.textViewSubscriptionViewMSISDN.typeface = typefaceBold
-        } else {
-            viewBinding.textViewSubscriptionViewMSISDN.typeface = typefaceRegular
-            viewBinding.textViewSubscriptionViewName.visible()
-            viewBinding.textViewSubscriptionViewName.text = subscription.nickName
-        }
-        viewBinding.textViewSubscriptionViewMSISDN.text = formattedMsisdn
+        // The name is resolved first, because the weight of the number depends on it.
+        val displayName = displayNameOf(subscription)
+        setupName(displayName)
+        setupNumber(displayNumberOf(subscription), standsAlone = displayName == null)
         setupBadge(subscription)
         setupReadAbility(subscription, readability)
     }
@@ -136,4 +168,8 @@
             viewBinding.viewSubscriptionSeparator.gone()
         }
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+    }
 }
